The user media grid loads its collection only once, when the fragment is created. After a photo or video is added or removed, the hosting screen cannot show the change without rebuilding the whole fragment. There should be a public way to throw away the loaded pages and load the collection again from its first page, with the grid showing the fresh data.

A reload must be safe while requests are still in flight. A late answer to an earlier request must not fill the grid or disturb the paging cursor of the reloaded collection.

Today the fragment builds its collection state exactly once. onCreate clears the navigation stack, pushes a single root NavigationItem and calls requestCurrentNavigationItemCollection. The response then fills that item's adapter, and later pages are requested from onLastItemView whenever the cursor allows it. Nothing outside onCreate ever replaces the root item. A host that knows the user's media has changed has no way to make the grid show it short of creating a new fragment.

The code that builds the root already exists in onCreate: a loop that pops the stack, a new NavigationItem and a request. I want to reuse it rather than copy it. I will move those lines into a private method that replaces the root and requests its first page. onCreate will call that method. So will a new public reloadCollection that the hosting activity can call. reloadCollection also calls updateContent, so the grid is rebound to the new, empty adapter at once and fills when the first page arrives. updateContent already does nothing while gridView is null, so calling it is harmless before the view exists.

The part that needs thought is what happens to requests that are still in flight when the root is replaced. Each listener keeps a reference to the item that made the request. In UpdateCollectionListener this is set from the top of the stack, and in onLastItemView it is `this`. So an old response would write into the old item's adapter and collection info. That item is no longer on the stack or bound to the grid, so the write by itself is harmless.

The cursor is the problem. lastItem is a field of the fragment, shared by both listeners, and both of them assign it from data.optString("last") with no regard for which item the response belongs to. Suppose a page request is pending when the user reloads, and it comes back after the new first page. It would overwrite the fresh cursor with the old collection's cursor. The next onLastItemView would then ask for the wrong page, or stop paging altogether if that old cursor was empty.

I will fix this in two ways, and both rest on the item reference the listeners already hold. First, the cursor moves into NavigationItem, so each item pages with its own cursor, and a new root starts with null just as the fragment field did. Second, both listeners check navigationStack.contains(navigationItem) before reading the response, and return early if the item has been replaced.

Stack inherits contains from Vector, which compares with equals. NavigationItem does not override equals, so this is an identity check, which is what I want here.

There is another option the code suggests. I could keep the shared field and add a generation counter that each request captures. That would repeat what the item reference already expresses, and it would leave the shared cursor in place, which was the underlying fault. A per-item cursor matches how the listeners already route responses.

The request counter needs care. Both listeners decrement updateTasksCount before the context check, so that late answers still free up paging. The new stack check must come after that decrement too. Otherwise a dropped response would leave the count above zero, and onLastItemView would never request another page for the reloaded collection.

Walking through a reload during a pending page request: the count goes from 1 to 2 when the new first-page request starts. Each response lowers it by one, whether it is applied or dropped, and the count ends at 0. Until then onLastItemView stays quiet. That is acceptable, because the new item has no cursor before its first response anyway.

An example with values. Suppose the root holds 20 photos with cursor "abc", and a page request with "abc" is pending. The host calls reloadCollection. A new root with a null cursor goes on the stack and the grid shows it empty. Its request carries a null cursor. The new first page arrives with 20 items and last "xyz". That item gets records 20, its adapter holds the 20 items, its current last page is 1 and its cursor is "xyz". Then the stale page response arrives with last "". Under the current lines a response like that would set the shared cursor to "", and no further page would ever be requested. Under the new lines it only lowers the count and is dropped, so the next onLastItemView sends "xyz".

Without a reload, behaviour does not change. In onCreate the root is the only item on the stack, so every response passes the contains check. Each listener sets the root's cursor exactly as it set the fragment field before. onLastItemView reads lastItem, which now resolves to the field of the enclosing NavigationItem rather than to the fragment. It applies the same tests for null and for the strings "null", "" and "false". The first-page path still sets records, the adapter array, the collection and current last page 1. The paging path still increments the page and appends items.

reloadCollection needs an attached activity. NavigationItem passes its context to MultimediaCollectionAdapter, and the token comes from Session.getToken(getActivity()). So the method returns without doing anything when getActivity() is null. This keeps a host that calls it at the wrong moment from producing an item without a context.

There is a related limit. The detail screen is started from the activity with FanscupActivity.REQUEST_LOGOUT, so its result probably never reaches this fragment. Deciding when to reload therefore stays with the host, which is why the method is public and not wired to a result here. The caller in ProfileActivity only passes the fragment class and its bundle, so none of what it relies on changes. I will also fix the comments that the move makes false. The fragment-level Javadoc about a cursor shared by both listeners goes away. The NavigationItem Javadoc and the header gain a sentence about the item's own cursor and the reload.

A test should check four things. After a reload the stack holds exactly one new item with a null cursor, and the grid adapter is that item's adapter. A response routed to a replaced item leaves the new item's cursor, records and adapter untouched, while still lowering updateTasksCount to zero. Without a reload, a first page of 20 items with last "abc" followed by onLastItemView requests the next page with "abc". A response whose last is "false" stops further requests, as before.

@@ -5,7 +5,9 @@
  * grid and opened in the detail screen. The first request starts in onCreate before any view
  * exists, and onCreateView binds the top item's adapter once the grid is inflated. Later pages are
  * requested when the adapter reports that its last item is shown, using the "last" cursor kept
- * from the previous response.
+ * from the previous response. Each navigation item keeps its own cursor. reloadCollection replaces
+ * the root item and loads the collection again from its first page; responses that arrive for a
+ * replaced item are dropped.
  */
 package com.elvovel;
 
@@ -41,11 +43,6 @@
 	 */
 	private int updateTasksCount = 0;
 	private Stack<NavigationItem> navigationStack = new Stack<NavigationItem>();
-	/**
-	 * Cursor from the latest response, shared by both listeners and sent with the next page
-	 * request.
-	 */
-	private String lastItem = null;
 	private ExpandableHeightGridView gridView;
 	
 	@Override
@@ -56,14 +53,37 @@
 			mode = "modeVideos";
 		}
 		userId = bundle.getString("bundleKeyProfileId");
+		// The response fills the item's adapter whether or not the grid exists yet, so the data is
+		// ready by the time onCreateView binds it.
+		startFromFirstPage();
+	}
+	
+	/**
+	 * Drops the loaded pages and loads the collection again from its first page, for example after
+	 * the user has added or removed a photo or video. The grid is rebound to the new, empty adapter
+	 * at once and fills when the response arrives. It does nothing while the fragment is not
+	 * attached to an activity.
+	 */
+	public void reloadCollection() {
+		if (getActivity() == null) {
+			return;
+		}
+		startFromFirstPage();
+		updateContent();
+	}
+	
+	/**
+	 * Replaces the stack with a new root item and requests its first page. Responses still in
+	 * flight for the items it replaces are dropped when they arrive, because those items are no
+	 * longer on the stack.
+	 */
+	private void startFromFirstPage() {
 		// Clears the stack so the new root item is its only entry.
 		while (!navigationStack.empty()) {
 			navigationStack.pop();
 		}
 		NavigationItem navigationItem = new NavigationItem(getActivity());
 		navigationStack.add(navigationItem);
-		// The response fills the item's adapter whether or not the grid exists yet, so the data is
-		// ready by the time onCreateView binds it.
 		requestCurrentNavigationItemCollection();
 	}
 	
@@ -146,10 +166,15 @@
 
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
-			// The count is lowered before the context check, so responses that arrive after
-			// detaching still free up later page requests.
+			// The count is lowered before the stack and context checks, so responses that arrive
+			// after a reload or after detaching still free up later page requests.
 			if (updateTasksCount > 0) {
 				updateTasksCount--;
+			}
+			// A reload replaces the item that made the request; its late response is dropped so it
+			// cannot fill an adapter that is no longer shown.
+			if (!navigationStack.contains(navigationItem)) {
+				return;
 			}
 			Context context = getActivity();
 			if (context != null) {
@@ -161,8 +186,8 @@
 				} else {
 					JSONObject data = ResponseParser.getJSONObjectDataOrToastError(context, response);
 					if (data != null) {
-						// The cursor is stored even when the response has no collection.
-						lastItem = data.optString("last");
+						// The item's cursor is stored even when the response has no collection.
+						navigationItem.lastItem = data.optString("last");
 						JSONArray items = data.optJSONArray("collection");
 						if (items != null) {
 							// A first page of 20 items sets records to 20, fills the adapter and
@@ -188,6 +213,11 @@
 			if (updateTasksCount > 0) {
 				updateTasksCount--;
 			}
+			// A page for an item replaced by a reload is dropped, so it neither appends to the old
+			// adapter nor touches the cursor of the new root item.
+			if (!navigationStack.contains(navigationItem)) {
+				return;
+			}
 			Context context = getActivity();
 			if (context != null) {
 				if (ResponseParser.getStatusCode(response) == 1003) {
@@ -196,7 +226,7 @@
 				} else {
 					JSONObject data = ResponseParser.getJSONObjectDataOrToastError(context, response);
 					if (data != null) {
-						lastItem = data.optString("last");
+						navigationItem.lastItem = data.optString("last");
 						// The items are appended even when the cursor is empty, as on the final page.
 							int page = navigationItem.collectionInfo.getCurrentLastPage() + 1;
 							navigationItem.collectionInfo.setCurrentLastPage(page);
@@ -218,15 +248,20 @@
 	}
 	
 	/**
-	 * Collection state for one navigation level: the collection info, the grid adapter and a
-	 * gallery adapter that is switched to video mode in video mode. It listens to its own grid
-	 * adapter in order to request further pages.
+	 * Collection state for one navigation level: the collection info, the grid adapter, a
+	 * gallery adapter that is switched to video mode in video mode, and the item's page cursor. It
+	 * listens to its own grid adapter in order to request further pages.
 	 */
 	private class NavigationItem implements OnAdapterBoundsListener {
 		
 		CollectionInfo collectionInfo = new CollectionInfo(); 
 		MultimediaCollectionAdapter collectionAdapter;
 		MultimediaAlbumGalleryAdapter albumGalleryAdapter = new MultimediaAlbumGalleryAdapter();
+		/**
+		 * Cursor from this item's latest response, sent with its next page request. Each item
+		 * keeps its own, so a reloaded root starts without the cursor of the item it replaces.
+		 */
+		String lastItem = null;
 		
 		public NavigationItem(Context context) {
 			if (mode == "modeVideos") {
